The urine analyser screen gives almost no feedback while a report is coming in. After connecting it keeps saying "已连接，请在尿液仪上开始检测" until all eleven items have arrived. During that time the previous report's values stay on screen. If the link drops part way, the user is not told that the partial result was thrown away. If the analyser closes the stream cleanly, the screen never leaves the connected state and the connect button stays disabled. The screen should show items as they arrive, with a count. It should clear the old report when a new one starts, and it should always report a disconnect, including how much of an unfinished report was lost.

Today readReports collects one grade per item code into the values map and does nothing visible until the map holds all eleven codes. Only then does it post save to the UI thread, which fills every value view, sets the time and replaces the state text. Between the connect message and that moment the screen is static. The views still hold whatever the last report left there, so a user watching the analyser print cannot tell whether the phone is receiving anything.

The second problem sits in the worker thread in connect. When readReports returns normally, nothing updates the screen. That happens when readLine gives null because the analyser closed its end, or when closed is set. In the closed case that is fine, because the activity is going away. When the stream simply ends, though, the state text stays at the connected message, or at whatever the last report set, and connectButton stays disabled because the last showState call passed false. The user is stuck and can only leave the screen. Only the catch branch calls showState with canRetry true.

The third gap is the catch branch itself. It always says "尿液仪连接已断开", even when several items of a report had already come in. Those items are then silently dropped, because values is local to readReports. Once the screen shows items as they arrive, this matters more: a half-filled screen with a plain disconnect message looks like a result.

I want every item to be shown the moment its line is parsed. I add a showReceived helper that runs on the UI thread and, like showState, does nothing once closed is true. It calls Utils.setUrineDesc for that one item, using the same lower-case code and grade that save passes, and sets the state text to a count such as "正在接收检测结果（3/11）". I pass it whether this item opens a new report. That is true exactly when values is empty before the put, which holds on the first line after connecting and on the first line after the previous report was cleared. In that case it blanks all value views and timeText, so old and new values never mix.

I considered clearing the views in save, or right after connecting. Clearing in save would wipe the finished result the user wants to read. Clearing on connect would not help with the second and later reports on the same connection. The empty-map test covers both cases with one condition, and it follows from the values.clear() that readReports already does after each completed report.

For the disconnect text, the worker thread needs to know how many items are pending when readLine throws. Since values is local, I mirror its size in a received field. It is reset to 0 at the start of each worker run and after every completed report, and only the worker thread writes or reads it. disconnectText is called on the worker and its result is handed to showState, so the UI thread never touches the field. I then call showState(disconnectText(), true) both after readReports returns and in the catch. Both ways out of the connection now re-enable the button. If onDestroy caused the exit, showState still does nothing because closed is true, so the existing comment in the catch stays accurate.

Order on the UI thread matters. showReceived for the eleventh item is posted before the save runnable, so the count "11/11" briefly shows and is then replaced by save's "检测完成：正常" or "检测完成：有异常". The final message is unchanged. A repeated item within one report still only overwrites its grade, so the count does not rise and the view simply shows the newer grade. That matches what values keeps.

Example: the first line after connecting is "PH 6.5". Under the present code it only becomes grade round(3.0) = 3 in the map, and the screen does not change. With the new lines the views and time are blanked, the PH view shows grade 3, and the state reads "正在接收检测结果（1/11）". Another example: the link fails after four items. Today the screen says "尿液仪连接已断开". Now it says "尿液仪连接已断开，本次结果只收到 4/11 项，未保存", and the four items stay visible next to that explanation. A line such as "PH abc" still throws from Float.parseFloat before the put. The count then reflects only the items before it, which is the honest figure.

Nothing stored or uploaded changes. save builds the same Urine, and toGrade is untouched. A test should check several things: the first item of each report clears the views; the count follows the number of distinct codes; a clean end of stream leaves the button enabled with the disconnect text; and a drop after n items names n out of ITEMS.length while received returns to 0 after a complete report.

@@ -65,6 +65,11 @@
      * once it is true.
      */
     private boolean closed = false;
+    /**
+     * Items of the report being read so far, kept for the disconnect message; only the worker
+     * thread reads or writes it.
+     */
+    private int received = 0;
 
     @Override
     protected void setContentView() {
@@ -131,6 +136,41 @@
     }
 
     /**
+     * Shows one item as soon as its line arrives, so the user can follow the report before all
+     * eleven items are in. The first item of a report blanks the values and time left from the
+     * previous one.
+     */
+    private void showReceived(final String item, final int grade, final boolean first, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                if (first) {
+                    for (TextView view : valueViews.values()) {
+                        view.setText("");
+                    }
+                    timeText.setText("");
+                }
+                Utils.setUrineDesc(valueViews.get(item), item.toLowerCase(Locale.US), grade);
+                stateText.setText(String.format(Locale.US, "正在接收检测结果（%d/%d）", count, ITEMS.length));
+            }
+        });
+    }
+
+    /**
+     * The text shown when the link ends; a report cut off part way is named, because its items
+     * stay on screen although nothing was saved.
+     */
+    private String disconnectText() {
+        if (received > 0) {
+            return String.format(Locale.US, "尿液仪连接已断开，本次结果只收到 %d/%d 项，未保存", received, ITEMS.length);
+        }
+        return "尿液仪连接已断开";
+    }
+
+    /**
      * Called from the worker's finally block and from onDestroy, so it is synchronized, and it
      * sets socket to null so that a second call does nothing.
      */
@@ -185,6 +225,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                received = 0;
                 try {
                     // Closing any earlier socket first means a second tap replaces the old
                     // connection instead of keeping two open.
@@ -194,13 +235,16 @@
                     socket = s;
                     showState("已连接，请在尿液仪上开始检测", false);
                     readReports(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")));
+                    // The analyser closing the link ends readLine with null rather than an
+                    // exception, and the screen has to leave the connected state then too.
+                    showState(disconnectText(), true);
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
                     // Any exception ends here, including the read failure caused when onDestroy
                     // closes the socket, in which case showState does nothing because closed is
                     // already true; a PH or SG value that Float.parseFloat rejects also lands here
                     // and ends the connection.
-                    showState("尿液仪连接已断开", true);
+                    showState(disconnectText(), true);
                 } finally {
                     closeSocket();
                 }
@@ -227,7 +271,13 @@
             if (!Arrays.asList(ITEMS).contains(item)) {
                 continue;
             }
-            values.put(item, toGrade(item, parts[1]));
+            // An empty map means this line opens a new report, so the screen drops the values
+            // left from the previous one before showing it.
+            boolean first = values.isEmpty();
+            int grade = toGrade(item, parts[1]);
+            values.put(item, grade);
+            received = values.size();
+            showReceived(item, grade, first, received);
             // The size reaches eleven only when every code in ITEMS has a value, which is what
             // lets save unbox each v.get without meeting a null.
             if (values.size() == ITEMS.length) {
@@ -235,6 +285,7 @@
                 // the next report.
                 final Map<String, Integer> report = new HashMap<String, Integer>(values);
                 values.clear();
+                received = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
